The booking list always shows a full date for every consultation, even when the booking is for the current day. The adapter already reads the system time from preferences and compares days, but both outcomes of that comparison print the same text, so that work is wasted. The screen should be able to supply a word such as a localised "today". Bookings on the current day would then show that word with the period of day or the clock time, instead of the date. Screens that supply nothing must look exactly as they do now.

Today getView reads `currentTimeStamp` from `UserPreferencesSource` on every call. When `isHour` is "0" it compares `DateUtils.formatDayOfTimestamp(faceTimeStamp)` with the same formatting of `currentTimeStamp`. Both branches of that comparison then set the identical text: the formatted day, a space, and the morning, afternoon or night string. When `isHour` is "1" the current time is not used at all, and the row shows whatever `DateUtils.formatDateTimeOfTimestamp` produces. The day comparison was clearly meant to set same-day bookings apart, but it never does. A doctor scanning the list gets no quick signal for which consultations are due today.

I want to make that distinction real as an option that is off unless a screen turns it on. The word itself belongs to the screen, not to the adapter. The adapter references string resources such as `R.string.morning` and `R.string.wu`, but it has no "today" resource I can rely on. Hard-coding a word in Java would also bypass localisation.

So the adapter gets a nullable `todayLabel` field and a public setter `setTodayLabel(String)`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setRecords` does, so rows already on screen pick it up. I considered a constructor parameter instead. The program already builds the adapter with `new FaceDiagnosisAdapter(context)` and then calls `setRecords(records)`, so changing the constructor would break that call for no gain. A setter leaves that code compiling and behaving as before.

The same-day test moves into a private helper, `isToday(faceTimeStamp, currentTimeStamp)`, because both time branches need it. It returns false straight away when `todayLabel` is null or empty. That means that with no label set, every row takes the old path and shows exactly the text it shows today. The helper also returns false when `currentTimeStamp` is empty or the literal "null". The file already treats that literal as missing for the booking time, the address and the remark, so the system time gets the same rule. Only after those checks does it compare the two `formatDayOfTimestamp` results. The booking timestamp needs no check inside the helper, because both call sites sit inside the block that has already rejected an empty or "null" `faceTimeStamp`.

For `isHour` "0" the change is small. The period word is computed as before. If `isToday` holds, the text becomes `todayLabel + " " + time`; otherwise it stays the formatted day plus the period word. Take a booking at 14:30 on the same day as the system time. Today it shows the formatted day, a space and the afternoon string. With the label set to "Today" it shows "Today", a space and the afternoon string. A booking at 17:00 the next day shows the formatted day and the night string, both before and after the change.

The `isHour` "1" case needs more thought. I do not want to take apart the output of `DateUtils.formatDateTimeOfTimestamp`, because its pattern lives elsewhere and slicing it would quietly depend on that pattern. Instead, when `isToday` holds, I parse the timestamp with `DateUtils.parseTimestamp`, the same call the "0" branch uses. I then format the hour and minute with a `SimpleDateFormat("HH:mm", Locale.getDefault())`. With no time zone set, that formatter uses the device's default zone, the same zone the `GregorianCalendar` in the "0" branch reads the hour in. The period word and the clock time therefore agree. A same-day booking at 09:05 flagged "1" shows the full date-time text today, and with the label set shows "Today 09:05". On any other day it keeps the full date-time text. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

An `isHour` value other than "0" or "1" still leaves the empty text set just before the block. The today label does not change that, since the helper is only called inside those two branches. A missing or "null" booking time likewise still gives empty text. Book type handling, the telephone row, the address and the remark fallbacks are untouched.

Several comments have to follow the code. The class comment should say that an optional today label, off by default, can replace the date for same-day bookings. One comment says the current time is "used only in the day comparison below". That stays roughly true, but it should now say the time is used only to decide whether the booking falls on the current day, since that decision now feeds both branches. Another says "1" gives the full date and time, and it needs a clause about the same-day case. The inline comment on the "1" branch gets the same note. The period-of-day comment about the hour boundaries stays correct.

One subtle difference lies in the "0" branch when no label is set. Today that branch always calls `formatDayOfTimestamp(currentTimeStamp)`, even though the result changes nothing. With the helper returning early on a missing label, that call is skipped. The text on screen is the same either way. If `formatDayOfTimestamp` probably throws on a null system time, skipping it can only make the default path more forgiving, never stricter. When the label is set, the helper's empty and "null" check guards the call for both branches.

Performance stays essentially where it is. The preferences read already happens on every `getView`. The helper adds at most two day-formatting calls per row, and only when a label is set. The `SimpleDateFormat` is created only for same-day rows flagged "1". Keeping it local rather than in a field avoids sharing a non-thread-safe formatter, and its cost is trivial next to the layout work `getView` already repeats on every call.

I also weighed a fixed word built from the existing morning, afternoon and night resources, with no new setter. That would not express "today" at all. It would also change every screen's output at once, which breaks the requirement that screens which opt out look identical.

A test should first pin the default. With no label set, a same-day booking flagged "0" and one flagged "1" produce exactly the text they produce now. With a label set, a same-day "0" booking at 14:30 gives the label, a space and the afternoon string. A same-day "1" booking at 09:05 gives the label followed by "09:05", and one at 23:59 gives "23:59", confirming the 24-hour zero-padded format.

Further cases should cover the negatives. A booking on a different day keeps the formatted date even with the label set. An empty or "null" system time falls back to the date. An empty label behaves like null. Calling the setter with null after a label was set restores plain dates on the next redraw.

@@ -6,7 +6,8 @@
  * child views in a FaceDiagnosisViewHolder through the view tag, and on every call reapplies
  * screen-scaled margins and text sizes before filling in the text. The book type decides which
  * name comes first and whether the telephone row shows, while DateUtils formats the booking time
- * from the record's timestamp.
+ * from the record's timestamp. An optional today label, off by default, replaces the date for
+ * bookings that fall on the current day.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -25,11 +26,13 @@
 import com.zenvator.doctor.utils.DateUtils;
 import com.zenvator.doctor.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceDiagnosisAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +42,11 @@
      * stores the caller's list reference itself rather than building a new list.
      */
     private List<?> records = new ArrayList<>();
+    /**
+     * Word shown in place of the date for bookings that fall on the current day, such as a
+     * localised "today". Null or empty keeps the full date on every row, which is the default.
+     */
+    private String todayLabel;
 
     public FaceDiagnosisAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,16 @@
      */
     public void setRecords(List<?> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word that replaces the date for bookings on the current day, as given by the system
+     * time kept in preferences, and redraws the rows. Passing null or an empty string restores the
+     * plain date on every row.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
         notifyDataSetChanged();
     }
 
@@ -192,8 +210,8 @@
             vh.faceLine3.setVisibility(View.VISIBLE);
             vh.patientTel.setText(((ConsultaRecordBean) records.get(pos)).getTel());
         }
-        // The current time is read from preferences on every call, and it is used only in the day
-        // comparison below.
+        // The current time is read from preferences on every call, and it is used only to decide
+        // whether the booking falls on the current day.
         UserPreferencesSource settings = new UserPreferencesSource(context);
         String currentTimeStamp = settings.getSysTime();
 
@@ -204,7 +222,8 @@
         vh.patientTime.setText("");
         if (!TextUtils.isEmpty(faceTimeStamp) && !"null".equals(faceTimeStamp)) {
             // An isHour of "0" gives the day plus the period of day, and "1" gives the full date
-            // and time. Any other value leaves the empty text set just above.
+            // and time. With a today label set, a booking on the current day shows the label in
+            // place of the date. Any other value leaves the empty text set just above.
             if ("0".equals(isHour)) {
                 // Show the day plus the period of day (morning / afternoon / night)
                 Date date = DateUtils.parseTimestamp(faceTimeStamp);
@@ -223,15 +242,24 @@
                 } else if (hour >= 17) {
                     time = context.getResources().getString(R.string.night);
                 }
-                if (DateUtils.formatDayOfTimestamp(faceTimeStamp).equals(DateUtils.formatDayOfTimestamp(currentTimeStamp))) {
-                    vh.patientTime.setText(DateUtils.formatDayOfTimestamp(faceTimeStamp) + " " + time);
+                // A booking on the current day shows the today label in place of the date when one
+                // is set; otherwise the formatted day is shown.
+                if (isToday(faceTimeStamp, currentTimeStamp)) {
+                    vh.patientTime.setText(todayLabel + " " + time);
                 } else {
                     vh.patientTime.setText(DateUtils.formatDayOfTimestamp(faceTimeStamp) + " " + time);
                 }
             } else if ("1".equals(isHour)) {
                 // Bookings flagged "1" show the date and time exactly as DateUtils formats them,
-                // with no period word.
-                vh.patientTime.setText(DateUtils.formatDateTimeOfTimestamp(faceTimeStamp));
+                // with no period word. On the current day, with a today label set, the label is
+                // followed by the hour and minute in the device's default time zone.
+                if (isToday(faceTimeStamp, currentTimeStamp)) {
+                    Date date = DateUtils.parseTimestamp(faceTimeStamp);
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    vh.patientTime.setText(todayLabel + " " + timeFormat.format(date));
+                } else {
+                    vh.patientTime.setText(DateUtils.formatDateTimeOfTimestamp(faceTimeStamp));
+                }
 
             }
         }
@@ -253,4 +281,18 @@
         // position.
         return view;
     }
+
+    /**
+     * Whether the booking falls on the same day as the current time. Returns false when no today
+     * label is set or the current time is empty or "null", so rows then keep the full date.
+     */
+    private boolean isToday(String faceTimeStamp, String currentTimeStamp) {
+        if (TextUtils.isEmpty(todayLabel)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentTimeStamp) || "null".equals(currentTimeStamp)) {
+            return false;
+        }
+        return DateUtils.formatDayOfTimestamp(faceTimeStamp).equals(DateUtils.formatDayOfTimestamp(currentTimeStamp));
+    }
 }
